Reading the content of a free call status message changes the message. Each getContent call pushes its result back through setContent, so a message read before it is fully filled in stays frozen in that half-filled state. If the stored content is not valid JSON, the same call crashes instead of returning anything. Reading should leave the message as it was, return the same JSON as today for valid content, and hand back non-JSON content exactly as stored. The stored content should carry the current text_type as soon as content or text type is set, not only after a read.

The trouble sits in getContent. It looks like an accessor, but it ends by calling setContent(object.toString()) and only then returns the string. That writes a new value into the base class, has the JSON parsed again there, and rereads text_type into the field. A caller who only wants to look at the message therefore modifies it, and nothing in the method's name warns of that.

The frozen state follows from the branch for missing base content. When super.getContent() is null, the method builds an object from _type and _content, adds text_type and stores the result. From then on super.getContent() is no longer null, so the branch that looks at _type and _content is never taken again. Whatever those fields gain later does not reach the returned JSON.

Take a message with _type "012", _content still null, no stored content and textType 0. The first read today returns {"type":"012","text_type":0} and stores it. If _content then becomes "hi", the next read parses the stored string and returns the same JSON with no content key. With a read that stores nothing, the first result is identical, but the second one is built afresh and includes "content":"hi".

The crash comes from the same method. The variable object starts as null, and in the other branch it is assigned from new JSONObject(super.getContent()). If that constructor throws, the catch prints the trace and execution carries on to object.toString() with object still null. So setContent("not json") survives, because its own catch is enough, and the following getContent ends in a NullPointerException. The catch block suggests that bad JSON is meant to be tolerated, so I treat this as an oversight.

This matters on a busy path. MessageViewFactory passes message.getContent() to isFreeCallMessage to pick a view, so a read happens simply to decide how to render something. Rendering is probably repeated as a list scrolls, and each of those reads currently costs a parse in getContent, another in setContent and, going by the file's own description, one more in the base class. A plain read needs just the first of them.

I can't simply delete the write-back, though. It is what keeps the base content and textType in step: setTextType only assigns the field today, and the stored JSON learns the new value at the next read. If reading stops storing, the setters have to take over, which is where a reader would expect the storing to happen anyway.

So setContent parses first, takes text_type from the JSON, puts the resulting value back into the object and passes that string to super.setContent. With {"type":"012"} on a fresh message, the base now receives {"type":"012","text_type":0} at once, the same string that the first read would have stored. The order of the two steps has to flip, because the base call needs the finished string.

For reading the value I prefer optInt with the current textType as the fallback. A missing key leaves the field alone, as the has check does now. A value that can't be read as a number also leaves it alone, which is what happens today when getInt throws, except that no stack trace is printed for it. The gain is that the put that follows still runs, so the stored JSON ends up with a usable number. I deliberately don't reset the field to TEXT_TYPE_NOMAL when the key is missing: somebody may set the text type before the content and count on it surviving.

setTextType assigns the field and then, if there is stored content, rewrites that content with the new value. For the message above, setTextType(1) leaves {"type":"012","text_type":1} in the base immediately. With no stored content it stores nothing, since creating content there would bring back the very freezing I want to remove; the next read picks the value up from the field. One consequence is that the base parses the content again at this moment, where so far it did so on the next read. I still want to check that no caller changes base fields between setContent and setTextType and relies on them in between.

Both getContent and setTextType need the step of putting textType into an existing JSON string, so it goes into one small private method. It returns its input unchanged when parsing fails. For "not json" that means getContent returns "not json", and setTextType(1) keeps the text as it is while the field holds 1. Returning an empty JSON object instead would hide the real content from the caller, and returning null would merely move the crash one step outward.

I considered having getContent return the stored string directly, given that the setters now keep it current. I keep the merge on reading because base content could probably also arrive by a route that bypasses this class's setContent, and then text_type would be absent from the result. One parse per read is a fair price for always returning the key. For valid content the returned string is produced by the same parse, put and toString as before. The key name now appears in several methods, so a private constant is worthwhile.

A null argument to setContent isn't part of this. The JSONObject constructor is handed the null either way, and whatever it throws that is not a JSONException still goes to the caller. What has to be checked elsewhere is whether any code reads the base content without going through getContent and depends on an earlier read having filled it when it was null. I think that is unlikely, but it is the one kind of caller that would notice.

Tests should pin the behaviour down by sequence, not by single calls. Two reads in a row return equal strings; a read on a half-filled message followed by a change to _content shows the new text; setContent("not json") followed by getContent returns "not json". Setting text type 1 before and after setContent with {"type":"012"} both end in JSON with text_type 1, and content carrying text_type 2 replaces a previously set 1. A non-numeric text_type should leave the previous value in both the field and the returned JSON.

@@ -1,9 +1,10 @@
 /*
  * A status message whose shown text may be prefixed depending on a text_type value carried inside
  * its JSON content. isFreeCallMessage lets callers decide from raw types and content whether to
- * use this class. setContent lets the base class parse the JSON and then reads text_type.
- * getContent writes text_type back into the JSON and passes the result through setContent, so the
- * base content and textType stay in step.
+ * use this class. setContent reads text_type and hands the base class JSON that carries the
+ * resulting value; setTextType updates stored JSON in the same way, so the base content and
+ * textType stay in step. getContent only reads: it returns JSON with text_type, or the stored
+ * text as it is when that is not JSON, and changes nothing in the message.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -19,9 +20,11 @@
     public static final int TEXT_TYPE_PRE = 1;          //加前缀
     public static final int TEXT_TYPE_EXTRA = 2;
 
+    private static final String KEY_TEXT_TYPE = "text_type";
+
     /**
-     * One of the TEXT_TYPE constants; starts as TEXT_TYPE_NOMAL and is replaced only when content
-     * carries text_type.
+     * One of the TEXT_TYPE constants; starts as TEXT_TYPE_NOMAL and is replaced by setTextType or
+     * by content that carries a readable text_type. Content without one leaves it as it is.
      */
     private int textType;
 
@@ -74,44 +77,43 @@
 
     @Override
     public void setContent(String content){
-        super.setContent(content);
+        // Content that is not JSON is stored as it is.
+        String merged = content;
         try {
             JSONObject object = new JSONObject(content);
-            if( object.has("text_type") )
-                textType = object.getInt("text_type");
+            // A missing or unreadable text_type keeps the current value.
+            textType = object.optInt(KEY_TEXT_TYPE, textType);
+            object.put( KEY_TEXT_TYPE, textType );
+            merged = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        super.setContent(merged);
     }
 
     @Override
     public String getContent(){
-        JSONObject object = null;
+        String stored = super.getContent();
+        if( null != stored ){
+            return withTextType(stored);
+        }
+
+        // With no base content yet, JSON is built from the current _type and _content.
+        JSONObject object = new JSONObject();
         try {
-            // With no base content yet, JSON is built from _type and _content; otherwise the
-            // stored JSON is parsed and text_type added or overwritten, e.g. {"type":"x"} with
-            // textType 1 becomes {"type":"x","text_type":1}.
-            if( null == super.getContent() ) {
-                object = new JSONObject();
-                if (_type != null) {
-                    object.put("type", _type);
-                }
+            if (_type != null) {
+                object.put("type", _type);
+            }
 
-                if (_content != null) {
-                    object.put("content", _content);
-                }
+            if (_content != null) {
+                object.put("content", _content);
             }
-            else{
-                object = new JSONObject(super.getContent());
-            }
-            object.put( "text_type", textType );
+            object.put( KEY_TEXT_TYPE, textType );
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Feeding the result back through setContent stores it in the base content and rereads
-        // text_type, so later calls start from this JSON.
-        setContent(object.toString());
+        // The result is not stored, so later changes to _type and _content still show up.
         return object.toString();
     }
 
@@ -121,6 +123,26 @@
 
     public void setTextType(int textType) {
         this.textType = textType;
+        // Without stored content there is nothing to update; getContent then uses the field.
+        String stored = super.getContent();
+        if( null != stored ){
+            super.setContent(withTextType(stored));
+        }
+    }
+
+    /**
+     * Returns the given JSON with text_type added or overwritten, e.g. {"type":"x"} with textType 1
+     * becomes {"type":"x","text_type":1}. Content that is not JSON comes back unchanged.
+     */
+    private String withTextType( String content ){
+        try {
+            JSONObject object = new JSONObject(content);
+            object.put( KEY_TEXT_TYPE, textType );
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
     }
 
 
